When the Help home page command cannot start the browser, the user gets no sign of it. The failure is only traced, so the menu item looks dead, which is most likely on any system without the Windows launcher the command relies on. Please tell the user in an error dialog that the home page could not be opened in the browser, and give the page's address there in a form that can be selected and copied. The command itself should not wait for the dialog to be closed. Keep the existing trace, and keep a launch that starts normally as quiet as it is today.

The command is handled in create. When the menu event carries id 32720 or the action command HelpHomePage, the code hands BROWSER_CMD to Runtime.exec inside a try block. The only failure it deals with is an IOException from starting the process, and all it does then is call CETracer.printStackTrace with MyEditor.debug. Whether that trace goes anywhere probably depends on the debug setting, and in any case it is not something a person using the menu would look at.

The failure is easy to reach. The command string begins with rundll32, and the comment above it already calls this a Windows-specific hack. On a system that has no such program, exec throws an IOException, the trace runs and the method carries on. From the user's side the menu item was chosen and nothing happened, with no hint whether the program, the browser or the network is to blame.

One way out is to make the launch itself portable, by trying other commands or another way of opening a browser. That is a larger change, it alters how the page is opened where it works now, and it still leaves a case where every attempt fails and somebody has to be told. Reporting the failure is useful whatever the launch does later, so I keep the command as it is and deal with the silence. I also keep the trace call, since the stack trace serves a developer and the dialog serves the user.

A bare message saying that the launch failed would be honest but not much help, because what the user wanted was the page. The address is already at hand as the last part of BROWSER_CMD, after the final space, so I take it from there with lastIndexOf and substring. Writing the address out a second time would invite the two to drift apart. I put it in a read-only JTextField, because text in an ordinary option pane label cannot be selected. JOptionPane accepts an array of strings and components as its message and stacks them, so two sentences and the field need no layout code.

The thread matters. I don't know from this code which thread runs create; a menu command probably arrives on the event thread, but that is still to be checked. Queuing the dialog with SwingUtilities.invokeLater is right in both cases. It also means create does not sit behind a modal dialog: it returns rv as it does now, and the dialog appears once the event queue gets to it. For the owner I ask KeyboardFocusManager for the active window, so the dialog sits over the window in use. If there is none the result is null, which showMessageDialog accepts.

Take an event with id 32720 on a machine without rundll32. Under the present lines exec throws, the exception is traced, and nothing appears on screen. Under the new ones the same trace happens, then an error dialog titled Home Page says that the home page could not be opened in your browser, followed by a hint and the address alone, without rundll32 or the handler name in front of it. On a machine where the process starts, exec returns normally, the catch block is never entered and no dialog appears, just as now.

There is a limit to be plain about. Since exec returns without waiting, a launcher that starts and then fails to bring up a browser raises no IOException, so it stays unreported. Catching that would mean waiting for the process and trusting its exit code, which I leave alone. The comment beside exec says a failed launch shows nothing to the user, and that stops being true, so I reword it. AgentFactory constructs this agent by passing itself, and the constructor keeps its signature.

A check should pin down three things: a launch that throws gives exactly one dialog, the field holds only the address and cannot be edited, and a launch that starts gives no dialog. With the command in a private static string, the failing case is simplest to try by hand on a system without rundll32. The new texts are plain English constants; if the editor keeps its wording in a resource bundle, they probably belong there later.

@@ -15,9 +15,14 @@
 import com.qualara.charteditor.factory.AgentWorker;
 import com.qualara.charteditor.util.CETracer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * HelpHomePageAgent: opens the product home page in the browser.
@@ -35,6 +40,15 @@
      */
     private static String BROWSER_CMD = 
     	"rundll32 url.dll,FileProtocolHandler http://www.vendor.example/software/analytics/";
+
+    /**
+     * texts of the dialog shown when the browser cannot be started
+     */
+    private static final String LAUNCH_FAILED_TITLE = "Home Page";
+    private static final String LAUNCH_FAILED_TEXT =
+        "The home page could not be opened in your browser.";
+    private static final String LAUNCH_FAILED_HINT =
+        "To visit it, copy this address into a browser:";
 
     /**
      * Constructor
@@ -59,16 +73,39 @@
             if (id == 32720 || actionCmd.equals("HelpHomePage")) {
                 try {
                     // exec starts the process and returns without waiting for it; only an
-                    // IOException from starting it is caught and traced, so a failed launch shows
-                    // nothing to the user.
+                    // IOException from starting it is caught, and that is traced and then reported
+                    // to the user.
                     Runtime.getRuntime().exec(BROWSER_CMD);
                 } catch(IOException x){
                     CETracer.printStackTrace(x, MyEditor.debug);
+                    showLaunchFailure();
                 }
                 
             }
         }
         return rv;
+    }
+
+    /**
+     * Tells the user that the browser could not be started, and gives the home page address in
+     * a field it can be copied from. The dialog is queued on the event thread, so the caller
+     * does not wait for it to be closed.
+     */
+    private void showLaunchFailure() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The address is the last part of the command, after the final space.
+                String address = BROWSER_CMD.substring(BROWSER_CMD.lastIndexOf(' ') + 1);
+                JTextField addressField = new JTextField(address);
+                addressField.setEditable(false);
+
+                Object[] message = { LAUNCH_FAILED_TEXT, LAUNCH_FAILED_HINT, addressField };
+                Window owner =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(owner, message, LAUNCH_FAILED_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
